Quick replies for an account can only be created one at a time. Refreshing them from the Alexa preferences means deleting rows and creating new ones. Every refresh hands out new row ids. A create that runs while a row for the same account and key still exists leaves two rows, and then the lookup by account and key fails because more than one row matches. The provider should be able to store a preference quick reply by its account and key, updating the row already there. It should also bring an account's stored replies in line with a fresh list from the server, dropping keys that are gone.

The provider has one way to put a quick reply into the table: createQuickyReply, reached from preferences data through createQuickReply. It always builds a new DBQuickReply with a null id and inserts it. It never checks whether the account already has a row with that key. Nothing in the table layer stops two rows from sharing an account and key. The only guard is a convention in the callers.

That convention is fragile. The task that loads Alexa preferences fetches the account's existing replies, deletes some of them and calls createQuickReply for the incoming ones. The order of those steps is all that keeps the table clean. Each pass also gives a reply a brand-new id even when nothing about it changed. Anything holding a reference to the old row, such as the settings screen that later calls updateQuickyReply on it, ends up pointing at a row that is gone.

The lookup by account and key makes duplicates expensive. getQuickReplyForAccount ends in unique(), and its comment says greenDAO throws if more than one row matches. The push handling and the settings activity both go through that method. Take an account "account-2" with a stored row of id 7 and key "no". Today, calling createQuickReply for key "no" inserts a second row with a new id. The next getQuickReplyForAccount("account-2", "no") then throws instead of returning a reply.

I want two operations here. The first stores one preference quick reply under its account and key. The second makes the whole set of rows for an account match a list from the server. Both depend on knowing whether a key is already stored, so both belong next to the existing create and lookup methods. They should not live in each caller.

For the single save I query by account and key, but with list() rather than going through getQuickReplyForAccount. That way the save still works on a table that already holds duplicates. If the list is empty, I fall through to createQuickReply, so a new key behaves exactly as it does today, including the null return when the insert throws SQLException. If rows exist, I keep the first one's id and delete the others. The duplicates collapse back into one row, and unique() is safe afterwards.

To write the kept row I construct a DBQuickReply with the existing id and the incoming values, then pass it to updateQuickyReply. That reuses the constructor this class already calls, and it reuses the update path that logs an SQLException and reports false. The save returns null in that case, matching what createQuickyReply returns on failure. I don't assign fields one by one on the loaded entity. Building the full row also makes it plain that every column comes from the server: the command, the default text and the custom text.

The command must be capitalised the same way on both paths. Otherwise a reply that is updated would look different from one that is created. createQuickReply does this inline with HuskyMailUtils.capitalizeWords, so I move that call into a small private helper and use it in both places. The comment on createQuickReply stays true: only the command goes through capitalizeWords, and the key and texts are stored as received.

For the whole-account sync I save each incoming reply and collect its key into a set. Then I delete the account's rows whose key is not in that set, using a greenDAO query with Properties.Key.notIn. I considered loading every row and comparing keys in Java. The query keeps the pruning in the same style as deleteAllOfAccount: a query for this account, then daoSession.delete for each result. An empty incoming list means the account should end up with no quick replies, so I hand that case to deleteAllOfAccount. That avoids building a NOT IN over an empty set.

Every public entry point calls ensureIsWritingProvider first, like the other writers in this class. The sync calls saveQuickReply and deleteAllOfAccount, which check again. The repeat is harmless and keeps each method safe on its own. If the incoming list has the same key twice, the later entry wins: the second save finds the row the first one wrote and updates it. A save that fails with SQLException is logged and the loop carries on, so one bad row does not block the rest of the account. Exceptions greenDAO itself throws still propagate as they do from the existing methods.

Nothing that callers use today changes. createQuickyReply, createQuickReply, getQuickRepliesForAccount, getQuickReplyForAccount, updateQuickyReply and both delete methods keep their signatures and behaviour. The preferences task can keep its delete-then-create flow until someone moves it to the sync. The test helpers that call createQuickyReply directly are unaffected. I add HashSet and Set to the java.util import and extend the class comment so it mentions that rows can now be saved by account and key.

Back to the example. Account "account-2" has row 7 with key "no" and row 9 with key "later", and a sync arrives with a single reply keyed "no". Row 7 is rewritten in place with the capitalised command and the server's texts, and row 9 is deleted. If a stray duplicate row 8 with key "no" had existed, it would be deleted as well. getQuickReplyForAccount("account-2", "no") then returns row 7 instead of throwing.

Tests should pin down several things. Saving an existing key keeps its id and changes its texts. Saving a new key inserts a row. Saving over two duplicate rows leaves exactly one, with the first id. A sync removes keys that are missing from the list and leaves other accounts untouched. A sync with an empty list removes every reply for that account. The stored command should be the same whether a reply arrived through a create or through an update.

@@ -3,7 +3,9 @@
  * readingProvider with a fresh read session, and writers from writingProvider with the no-argument
  * base constructor. Every insert, update and delete first calls ensureIsWritingProvider.
  * createQuickReply turns an AlexaPreferences.QuickReply into a row via createQuickyReply, and rows
- * are looked up either by account alone or by account plus key.
+ * are looked up either by account alone or by account plus key. saveQuickReply stores a reply by
+ * account and key, reusing the existing row, and syncQuickRepliesForAccount makes an account's
+ * rows match a list of preference quick replies.
  */
 package com.melmevia.android.db;
 
@@ -16,7 +18,9 @@
 import com.melmevia.android.db.dao.DBQuickReplyDao.Properties;
 import com.melmevia.android.db.dao.DaoSession;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DBQuickReplyProvider extends DBObjectProvider {
 
@@ -71,9 +75,39 @@
      * are stored as received.
      */
     public DBQuickReply createQuickReply(String accountId, AlexaPreferences.QuickReply quickReply) {
+        String command = normalizeCommand(quickReply.getCommand());
+        return createQuickyReply(accountId, quickReply.getKey(), command, quickReply.getDefaultText(), quickReply.getCustomText());
+    }
+
+    /**
+     * Stores the quick reply under its account and key, reusing the existing row when there is one
+     * so its id stays stable. Further rows with the same account and key are deleted, so
+     * getQuickReplyForAccount can use unique() safely afterwards. Returns null if the row could not
+     * be written.
+     */
+    public DBQuickReply saveQuickReply(String accountId, AlexaPreferences.QuickReply quickReply) {
+        ensureIsWritingProvider();
+        List<DBQuickReply> existing = getQuickRepliesForAccountAndKey(accountId, quickReply.getKey());
+        if (existing.isEmpty()) {
+            return createQuickReply(accountId, quickReply);
+        }
+
+        DBQuickReply stored = new DBQuickReply(
+                existing.get(0).getId(),
+                accountId,
+                quickReply.getKey(),
+                normalizeCommand(quickReply.getCommand()),
+                quickReply.getDefaultText(),
+                quickReply.getCustomText());
+        for (int i = 1; i < existing.size(); i++) {
+            daoSession.delete(existing.get(i));
+        }
+        return updateQuickyReply(stored) ? stored : null;
+    }
+
+    private static String normalizeCommand(String command) {
         // Ensure the quick reply command is properly capitalized
-        String command = HuskyMailUtils.capitalizeWords(quickReply.getCommand());
-        return createQuickyReply(accountId, quickReply.getKey(), command, quickReply.getDefaultText(), quickReply.getCustomText());
+        return HuskyMailUtils.capitalizeWords(command);
     }
 
     public void deleteQuickReply(DBQuickReply quickReply) {
@@ -93,6 +127,12 @@
         return daoSession.getDBQuickReplyDao().queryBuilder()
                 .where(Properties.AccountId.eq(accountId), Properties.Key.eq(key))
                 .build().forCurrentThread().unique();
+    }
+
+    private List<DBQuickReply> getQuickRepliesForAccountAndKey(String accountId, String key) {
+        return daoSession.getDBQuickReplyDao().queryBuilder()
+                .where(Properties.AccountId.eq(accountId), Properties.Key.eq(key))
+                .build().forCurrentThread().list();
     }
 
     /**
@@ -120,4 +160,28 @@
             daoSession.delete(quickReply);
         }
     }
+
+    /**
+     * Makes the stored quick replies of the account match the given list: each one is saved by
+     * key, and rows whose key is not in the list are deleted. An empty list clears the account.
+     */
+    public void syncQuickRepliesForAccount(String accountId, List<AlexaPreferences.QuickReply> quickReplies) {
+        ensureIsWritingProvider();
+        if (quickReplies.isEmpty()) {
+            deleteAllOfAccount(accountId);
+            return;
+        }
+
+        Set<String> keys = new HashSet<>();
+        for (AlexaPreferences.QuickReply quickReply : quickReplies) {
+            keys.add(quickReply.getKey());
+            saveQuickReply(accountId, quickReply);
+        }
+
+        List<DBQuickReply> stale = daoSession.getDBQuickReplyDao().queryBuilder().where(
+                Properties.AccountId.eq(accountId), Properties.Key.notIn(keys)).build().forCurrentThread().list();
+        for (DBQuickReply quickReply : stale) {
+            daoSession.delete(quickReply);
+        }
+    }
 }
